The launcher tests only reach the home route by going through a full sign-in on the registration screen first. Nothing checks directly that a login already stored under GAMER_SECURITY sends the splash straight to home, or that removing it sends the splash back to sign-in. So a break in routing cannot be told apart from a break in the sign-in screen. Also, when the splash finishes without starting a screen, the routing test dies with a NullPointerException instead of a clear failure. The wanted outcome is a direct test of routing by stored login, with clear failure messages.

The routing test, routesToSignInThenHomeAfterALogin, covers both destinations of the splash. It waits on isFinishing, takes the next started intent through screen(), and compares the class name of its component. For the home destination it first builds ShuvoRegistrationActivity, types a username and password, clicks Login, and waits for that screen to finish. Only then does the second launch go home. The comment there says the finished login stored LOGIN as YES in GAMER_SECURITY, and that stored value is what makes the later launch route home.

This means the home branch of the splash is tested only through the sign-in screen. If the login flow stops saving LOGIN, or needs a network answer it does not get, the home assertion fails. The failure would then point at the splash routing when the fault lies elsewhere. The opposite direction is not covered at all. No test removes a stored login and checks that the splash goes back to sign-in. The security alert test sets and removes LOGIN, but that test asserts that no screen starts, so it says nothing about routing.

A second weakness sits in how routing is read. screen() returns null once nothing with a component was started. Both routing checks call getComponent() on the result right away. If the splash finishes without starting a screen, the test stops with a NullPointerException and gives no hint of which route was expected.

I want to keep each test's setup visible and make routing a one-line statement. So I am adding two small things next to the existing helpers. The first is an overload of launch that takes the LOGIN value to store in GAMER_SECURITY before launching. Passing null removes the key, which matches how the security test clears it with remove("LOGIN"). The existing no-argument launch() stays exactly as it is, so every current call keeps its meaning. That includes the second launch in the routing test, which must see whatever the real sign-in stored. The second is a helper that waits for the splash to finish, asserts that a screen was started, and asserts its class. It returns the intent, because the routing test builds the sign-in screen from that same intent.

I considered adding the stored-login cases to the existing routing test instead of writing a separate one. That would tie them to the sign-in flow again, which is the coupling I am trying to remove. I also considered a helper that writes any preference, but only LOGIN decides the route. A general writer would suggest options the splash does not read, so I keep the option narrow.

The new test launches with LOGIN set to YES and expects ShuvoHomeActivity. It then launches with the login removed and expects ShuvoRegistrationActivity. Take a fresh run with LOGIN set to "YES". Today no test exercises that case without signing in. After the change, the first splash finishes and its next screen must be the home class. Now take a splash that finishes without starting anything. Today, next.getComponent() throws a NullPointerException. After the change, the check fails with a message naming the expected class.

I leave the security alert test untouched. It writes and removes LOGIN itself, and moving it onto the new launch option would only reshape checks that should stay as they are. The offline test and the back-press test do not route, so they keep using launch() directly, and the offline test keeps using screen() too.

Timing is one edge case. Splash screens from earlier launches in the same test may still finish or route later. The helper reads the next started activity of the splash it was given, and the test's first splash has already finished before the second launch. So each assertion looks only at its own splash's shadow. Preferences persist within one test, so the second launch in the new test must clear LOGIN explicitly rather than rely on a fresh state. Passing null handles that.

The routing test's comment still holds: waiting on isFinishing avoids guessing the delay, and the helper does exactly that wait. The new assertNotNull only makes an existing dereference fail more clearly. No existing check is dropped, and the expected class names stay the same. What the new test pins down is routing by stored login in both directions, without depending on the registration screen: a stored YES goes home, and an absent login goes to sign-in.

@@ -55,6 +55,18 @@
 		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
 	}
 	
+	/** Starts the app as a launcher does, with LOGIN in GAMER_SECURITY set first; null removes it. */
+	private MainActivity launch(String login) {
+		SharedPreferences.Editor security = prefs("GAMER_SECURITY").edit();
+		if (login == null) {
+			security.remove("LOGIN");
+		} else {
+			security.putString("LOGIN", login);
+		}
+		security.commit();
+		return launch();
+	}
+	
 	/** The next screen this activity started, past the permission request. */
 	private static Intent screen(MainActivity activity) {
 		Intent next;
@@ -63,6 +75,18 @@
 		do {
 			next = shadowOf(activity).getNextStartedActivity();
 		} while (next != null && next.getComponent() == null);
+		return next;
+	}
+	
+	/** Waits for the splash to finish and checks the screen it routed to; returns that intent. */
+	private static Intent routed(MainActivity splash, Class<?> expected) {
+		// The splash routes after a delay and then finishes, so isFinishing is awaited first.
+		Waits.until(splash::isFinishing);
+		Intent next = screen(splash);
+		// A splash that finishes without starting a screen fails here with the expected route
+		// instead of a NullPointerException.
+		assertNotNull("No screen started, expected " + expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
 		return next;
 	}
 	
@@ -114,9 +138,7 @@
 		MainActivity splash = launch();
 		// The splash routes on its own after a delay and then finishes; waiting on isFinishing
 		// avoids guessing that delay.
-		Waits.until(splash::isFinishing);
-		Intent next = screen(splash);
-		assertEquals(ShuvoRegistrationActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = routed(splash, ShuvoRegistrationActivity.class);
 		
 		// Set before the sign-in screen is built, as the registration tests do in open(deviceId).
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5a1e0001");
@@ -132,11 +154,19 @@
 		
 		// The finished login stored LOGIN as YES in GAMER_SECURITY, so this launch must route to
 		// home instead of sign-in.
-		MainActivity again = launch();
-		Waits.until(again::isFinishing);
-		assertEquals(ShuvoHomeActivity.class.getName(), screen(again).getComponent().getClassName());
+		routed(launch(), ShuvoHomeActivity.class);
 		// Only checks that the home screen starts without throwing.
 		Robolectric.buildActivity(ShuvoHomeActivity.class).setup();
+	}
+	
+	@Test
+	public void routesByTheStoredLoginAlone() {
+		// A stored LOGIN of YES is enough for home; no sign-in happens in this run, so a failure
+		// here points at the splash rather than at the registration screen.
+		routed(launch("YES"), ShuvoHomeActivity.class);
+		// Preferences persist within the test, so the login is removed explicitly; the next
+		// launch must go back to sign-in.
+		routed(launch(null), ShuvoRegistrationActivity.class);
 	}
 	
 	@Test
